The chat thread tests only look at the screen, so they never check what the server actually stored. A send that was stored twice, or stored despite an error, goes unnoticed. The read ticks are checked only through the bubble text, not through the server's read state. A few paths are not exercised at all: a retry after a failed send, a blank send, an intent with no conversation id, and a conversation id the user cannot see.

The tests should pin down these paths, so that duplicates, lost sends and wrong read state fail the suite.

Today every assertion in this test class reads the rendered screen. The send helper types a text, clicks the button and waits until the input is empty and the text is visible. After that the tests check bubble sender and meta lines, or count how often a text appears. Nothing ever reads back from `standIn.server.state()`: `guardianWrites` only inserts rows, and the third test only overwrites the conversation's "docente_id". So the server side of every send is unchecked. If a send were posted twice, the screen could still show it once, because the merge logic de-duplicates by id. If a failed send were stored anyway, the test would only see the toast and the text left in the input.

The read ticks have the same gap. The first test checks that the teacher's reopened thread shows "Leído ✓✓" on "Mañana traigan el libro.". That proves the client renders whatever it gets. It does not show that the guardian opening the thread is what marks the message read. It also says nothing about the guardian's own reply "Sí, ese.". That reply is only checked with `shows(screen(again), "Sí, ese.")`, which passes even if the bubble carried the wrong sender.

So I want a way to look at the stored rows for conversation 1. The row shape is already in `guardianWrites`: "conversacion_id", "remitente_tipo", "cuerpo" and "leido_en" under `schools[0].mensajes_chat`. I'll add two small helpers, both reading under `synchronized (standIn.server)` as the insert does. `stored(remitenteTipo)` returns the bodies of conversation 1 from that sender type, in order. `readOnServer(body)` finds the last stored row with that body and reports whether "leido_en" is set. It fails with an AssertionError when no such row exists, so a missing row can't be read as "unread". The helpers need `JSONArray`, `List` and `ArrayList` imports. `Collections` is already imported, and `Collections.frequency` works on the returned list the same way the second test already uses it on screen texts.

I considered asserting only on the screen with more `Collections.frequency` checks. That can't tell a de-duplicated render apart from a single stored row, and the duplicate on the server is exactly what matters. Reading server state is already the file's own technique for writing, so reading it the same way is the consistent choice.

In the first test, after the teacher sends "Mañana traigan el libro.", I'll assert that `stored("docente")` holds it exactly once and that it is not read yet. After the guardian's session opens the thread and sends "Sí, ese.", I'll assert three things: that reply is stored once as "apoderado", the teacher's message is now read, and the guardian's reply is not. When the teacher reopens, the loose `shows` check becomes a `bubble(...)` check that the reply carries the guardian's name as sender ("Carolina Rojas Díaz | ", the name the teacher's header and first bubble already use). After that reopening, "Sí, ese." must be read on the server. This is a sharper check, not a looser one, because `bubble` still needs the text to be on screen.

The second test has a subtle case at the end. "Tres" (id 13) is written, then the teacher sends "Cuatro", then a push arrives. The fetch after the push asks for messages newer than the newest id shown. The teacher's own "Cuatro" was just stored with an id above 13, so depending on how the client advanced its newest id, the fetch may return "Cuatro" again. Today the test only waits for "Tres". I'll settle and then assert that "Cuatro" appears exactly once among the screen texts and exactly once in `stored("docente")`. This is the same "merged once" guarantee the test name promises, extended to the sender's own message.

The third test checks a failed send: the conversation is handed to docente 4, and the test checks the toast, the kept input and the re-enabled button. Two things are missing. Nothing is stored for the failed attempt, and the user can actually retry. I'll capture the original "docente_id" into a local before overwriting it, assert that `stored("docente")` does not contain "¿Sigue ahí?", then restore the owner and tap send again. The wait mirrors the `send` helper: the input becomes empty and the text is visible. Since the input is empty at that point, `shows` can only be matching the bubble. Then the text must be stored exactly once, so the failed attempt left nothing that the retry would duplicate.

Saving the owner instead of writing a literal back matters. The state only shows that the test sets 4. The original teacher's id is whatever the seed holds, and guessing it could silently hand the conversation to someone else.

The same test covers a non-numeric string id. An intent with no id at all is the other obvious bad input, and a deep link or a stale notification could produce one. I'll expect the same "Conversación no válida." toast and an immediate finish. Because the toast text would be left over from the "x" case, I'll call `ShadowToast.reset()` first. Otherwise the assertion would pass on the previous toast.

Two new tests round this out. In the first, the user types only spaces, taps send and everything settles. The stored count for "docente" must be unchanged and the button must still be enabled. I won't assert what happens to the input text, since clearing it or leaving it are both reasonable. In the second, the user opens conversation 999 through the same int extra the chat list uses. The user has no such conversation, so the load must surface "Conversación no encontrada.", the same server message the failed send shows. The seeded "este mes leen" text must not appear. I won't assert that the activity finishes, only that the error is reported and no foreign thread is rendered.

Here is an example of the difference. In the second test under the present lines, suppose the push fetch returned "Cuatro" a second time and the merge drew it again. The test would still pass, because it only waits for "Tres". Under the new lines the screen count would be 2, not 1, and the test would fail. In the third test, suppose the server stored "¿Sigue ahí?" even while answering with the error. Today nothing notices. With the new check, `stored("docente").contains("¿Sigue ahí?")` is true right after the toast, so the test fails. If the server only stored it on retry, the frequency would be 1 and the test would pass.

Edge cases in the helpers: `getInt("conversacion_id")` accepts both numbers and numeric strings in org.json, so rows the server inserts itself should match even if it stores the id differently from `guardianWrites`. `readOnServer` uses the last matching row, because the same body could in principle be stored twice. The frequency assertions catch that case anyway.

The file's header comment describes what the tests cover, so I'll extend it to mention the server-side checks, the retry and the new bad-id cases. I'll also adjust the inline comment about the failed send to say nothing is stored. No production names change, and the only existing assertion dropped is the loose `shows` check on "Sí, ese.", which the `bubble` check replaces. Each new check sits next to the scenario it belongs to.

@@ -4,7 +4,10 @@
  * and errors for bad ids and failed sends. openThread builds the activity the way the chat list
  * does and waits for a known message. guardianWrites inserts rows straight into server state under
  * its lock, so they appear only once a fetch picks them up. Each login changes the session used by
- * threads opened after it.
+ * threads opened after it. stored and readOnServer read the same server rows back, so sends are
+ * checked to be stored exactly once (including retries after a failure) and read ticks are checked
+ * against what the server recorded. Blank sends, missing ids and conversations the user cannot see
+ * are covered as well.
  */
 package cl.evdato.familia.shared;
 
@@ -21,8 +24,11 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -93,6 +99,35 @@
         }
     }
 
+    /** Bodies stored on the server for conversation 1 by senders of this type, in insertion order. */
+    private List<String> stored(String remitenteTipo) throws Exception {
+        List<String> bodies = new ArrayList<>();
+        synchronized (standIn.server) {
+            JSONArray rows = standIn.server.state().getJSONArray("schools").getJSONObject(0).getJSONArray("mensajes_chat");
+            for (int k = 0; k < rows.length(); k++) {
+                JSONObject row = rows.getJSONObject(k);
+                if (row.getInt("conversacion_id") == 1 && remitenteTipo.equals(row.getString("remitente_tipo"))) {
+                    bodies.add(row.getString("cuerpo"));
+                }
+            }
+        }
+        return bodies;
+    }
+
+    /** Whether the server has marked the last stored message of conversation 1 with this body as read. */
+    private boolean readOnServer(String body) throws Exception {
+        synchronized (standIn.server) {
+            JSONArray rows = standIn.server.state().getJSONArray("schools").getJSONObject(0).getJSONArray("mensajes_chat");
+            for (int k = rows.length() - 1; k >= 0; k--) {
+                JSONObject row = rows.getJSONObject(k);
+                if (row.getInt("conversacion_id") == 1 && body.equals(row.getString("cuerpo"))) {
+                    return !row.isNull("leido_en");
+                }
+            }
+        }
+        throw new AssertionError("No stored message: " + body);
+    }
+
     private static void chatPush() {
         // setPackage makes the broadcast explicit to this app's package.
         StandIn.app().sendBroadcast(new Intent(EvdaToFirebaseService.ACTION_CHAT_PUSH)
@@ -110,6 +145,9 @@
         send(teacher, "Mañana traigan el libro.");
         // An own bubble's meta line is "HH:mm · dd/MM · Enviado ✓".
         assertTrue(bubble(teacher, "Mañana traigan el libro.").matches("mine \\| \\d\\d:\\d\\d · \\d\\d/\\d\\d · Enviado ✓"));
+        // The send is stored once as the docente's, and the guardian has not read it yet.
+        assertEquals(1, Collections.frequency(stored("docente"), "Mañana traigan el libro."));
+        assertFalse(readOnServer("Mañana traigan el libro."));
 
         guardianWrites(10, "Perfecto, gracias.");
         // Advancing the looper six seconds lets the timed refresh fetch id 10 without any push.
@@ -126,13 +164,20 @@
         assertEquals("Marcela Fuentes Vidal | Prof. Jefe · Ana María Soto Rojas (1°A)", header(guardian));
         assertTrue(bubble(guardian, "Mañana traigan el libro.").startsWith("Marcela Fuentes Vidal | "));
         send(guardian, "Sí, ese.");
+        assertEquals(1, Collections.frequency(stored("apoderado"), "Sí, ese."));
+        // Opening the thread as the guardian is what marks the teacher's message read; the
+        // guardian's own reply stays unread until the teacher opens the thread.
+        assertTrue(readOnServer("Mañana traigan el libro."));
+        assertFalse(readOnServer("Sí, ese."));
         guardian.pause().stop().destroy();
 
         logInTeacher();
         ActivityController<ChatThreadActivity> again = openThread();
         // Once the guardian has opened the thread, the teacher's message shows "Leído ✓✓".
         assertTrue(bubble(again, "Mañana traigan el libro.").endsWith(" · Leído ✓✓"));
-        assertTrue(shows(screen(again), "Sí, ese."));
+        // The guardian's reply shows under the guardian's name, and reopening marks it read.
+        assertTrue(bubble(again, "Sí, ese.").startsWith("Carolina Rojas Díaz | "));
+        assertTrue(readOnServer("Sí, ese."));
     }
 
     @Test
@@ -163,6 +208,11 @@
         send(thread, "Cuatro");
         chatPush();
         StandIn.idleUntil(() -> shows(screen(thread), "Tres"));
+        // The fetch after the push may return the teacher's own "Cuatro" again; it must still be
+        // shown once and have been stored once.
+        StandIn.settle();
+        assertEquals(1, Collections.frequency(StandIn.texts(screen(thread)), "Cuatro"));
+        assertEquals(1, Collections.frequency(stored("docente"), "Cuatro"));
     }
 
     @Test
@@ -174,15 +224,24 @@
         assertTrue(Robolectric.buildActivity(ChatThreadActivity.class, bad).setup().get().isFinishing());
         assertEquals("Conversación no válida.", ShadowToast.getTextOfLatestToast());
 
+        // Without any id at all the activity closes the same way.
+        ShadowToast.reset();
+        Intent none = new Intent(StandIn.app(), ChatThreadActivity.class);
+        assertTrue(Robolectric.buildActivity(ChatThreadActivity.class, none).setup().get().isFinishing());
+        assertEquals("Conversación no válida.", ShadowToast.getTextOfLatestToast());
+
         // A numeric string id under "conversacion_id" opens the thread just like the int extra.
         Intent push = new Intent(StandIn.app(), ChatThreadActivity.class).putExtra("conversacion_id", "1");
         ActivityController<ChatThreadActivity> thread = Robolectric.buildActivity(ChatThreadActivity.class, push).setup();
         StandIn.idleUntil(() -> shows(screen(thread), "este mes leen"));
+        Object owner;
         synchronized (standIn.server) {
             // Handing conversation 1 to another docente makes the next send fail with
-            // "Conversación no encontrada."; the typed text stays in the input and the button is
-            // enabled again.
-            standIn.server.state().getJSONArray("schools").getJSONObject(0).getJSONArray("conversaciones").getJSONObject(0).put("docente_id", 4);
+            // "Conversación no encontrada."; the typed text stays in the input, nothing is stored
+            // and the button is enabled again.
+            JSONObject conv = standIn.server.state().getJSONArray("schools").getJSONObject(0).getJSONArray("conversaciones").getJSONObject(0);
+            owner = conv.get("docente_id");
+            conv.put("docente_id", 4);
         }
         TextView input = thread.get().findViewById(R.id.etChatInput);
         input.setText("¿Sigue ahí?");
@@ -190,5 +249,38 @@
         StandIn.idleUntil(() -> "Conversación no encontrada.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("¿Sigue ahí?", input.getText().toString());
         assertTrue(thread.get().findViewById(R.id.btnChatSend).isEnabled());
+        assertFalse(stored("docente").contains("¿Sigue ahí?"));
+
+        // Handing the conversation back lets the same text go through on the next tap, once.
+        synchronized (standIn.server) {
+            standIn.server.state().getJSONArray("schools").getJSONObject(0).getJSONArray("conversaciones").getJSONObject(0).put("docente_id", owner);
+        }
+        thread.get().findViewById(R.id.btnChatSend).performClick();
+        StandIn.idleUntil(() -> input.length() == 0 && shows(screen(thread), "¿Sigue ahí?"));
+        assertEquals(1, Collections.frequency(stored("docente"), "¿Sigue ahí?"));
+    }
+
+    @Test
+    public void blankInputSendsNothing() throws Exception {
+        logInTeacher();
+        ActivityController<ChatThreadActivity> thread = openThread();
+        int before = stored("docente").size();
+        TextView input = thread.get().findViewById(R.id.etChatInput);
+        // Only spaces: the tap must not reach the server and the button stays usable.
+        input.setText("   ");
+        thread.get().findViewById(R.id.btnChatSend).performClick();
+        StandIn.settle();
+        assertEquals(before, stored("docente").size());
+        assertTrue(thread.get().findViewById(R.id.btnChatSend).isEnabled());
+    }
+
+    @Test
+    public void aConversationThatIsNotTheUsersIsReportedOnLoad() throws Exception {
+        logInTeacher();
+        // Opened the way the chat list opens threads, but with an id the teacher has no access to.
+        Intent i = new Intent(StandIn.app(), ChatThreadActivity.class).putExtra(ChatThreadActivity.EXTRA_CONV_ID, 999);
+        ActivityController<ChatThreadActivity> thread = Robolectric.buildActivity(ChatThreadActivity.class, i).setup();
+        StandIn.idleUntil(() -> "Conversación no encontrada.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(shows(screen(thread), "este mes leen"));
     }
 }
